Reappearing from vanish does not return a player to the state they were in before vanishing. Anyone who could already fly, for example through the fly command, loses flight on becoming visible again. When remove-armor is set to true, the armour taken off on vanishing is simply destroyed and never comes back. Becoming visible should remove only the flight that vanishing itself granted, and should hand back the armour that vanishing took without deleting anything the player put on in the meantime. Vanish is meant to be a temporary toggle, not a way to lose items or abilities.

Today the visible branch checks player.getAllowFlight() and, if it is set, turns flight off. It cannot tell flight granted by vanishing from flight the player already had, and the comment right above it admits this. The invisible branch calls setArmorContents(null) when the config says remove-armor is true, and nothing keeps the items that were worn. So a player who vanishes and reappears loses both the flight they had before and every piece of armour they were wearing. Both problems have the same cause: the command keeps no record of what the player had before vanishing.

I want to keep that record per player. A set of UUIDs holds the players who could already fly at the moment they vanished, and a map from UUID to ItemStack[] holds the armour that was taken off. The existing fields are private statics, and the plugin probably registers a single executor for the command, so static final collections fit the class. I key by UUID rather than Player so that a stale Player object is never held. A player's flight could also be saved in the config file, but that file is only read here, and writing to it would change stored data that the server relies on. An in-memory record is enough for a toggle that lasts one session.

For flight, the invisible branch records getAllowFlight() before calling setAllowFlight(true). It adds the UUID when flight was already allowed and clears it when it was not, so an old entry cannot leak into a later vanish. On reappearing, hadFlight.remove(uuid) returns true when the player could fly beforehand, and only when it returns false is flight turned off. Take a player with fly-command flight who vanishes and reappears. Today getAllowFlight() ends up false. With the record it stays true. A player without flight beforehand still ends up with getAllowFlight() false, as now. If the plugin restarted while someone was vanished, the set is empty, remove returns false and flight is removed, which is the current behaviour.

For armour, I copy the worn items with getArmorContents(), clone each non-null entry so the stored stacks do not depend on the live inventory, store them, and only then clear the slots. Restoring moves into a small private helper so the branch stays readable. Giving the array straight back with setArmorContents would wipe anything the player equipped while invisible, which only moves the loss somewhere else. So the helper fills only empty or AIR slots. A stored piece whose slot is occupied goes into the inventory through addItem, and whatever addItem reports as leftover is dropped at the player's location. Stored entries that are null or AIR are skipped, because depending on the server version empty armour slots come back as either one.

One more edge case: the invisibility flag can be cleared by something other than this command, for example by relogging. The player is then treated as visible, and a later vanish would overwrite their stored armour. To avoid that I call the restore helper before storing new armour. Old pieces go back into empty slots or into the inventory, and only what is worn at that moment is taken and stored. Nothing is lost in that path. Players who leave while vanished keep their entries until they next toggle, which is a small, bounded amount of memory.

The string comparison on remove-armor stays as it is, and so does its comment. The messages, the permission check and the config reload are unchanged. The comment on the flight check becomes false, so I rewrite it, and the file's header comment, which says that turning visible removes flight, needs the same correction. New imports are needed for the java.util collections, UUID, Material and ItemStack.

A test should pin down four cases. A player with allowFlight true before vanishing still has it after reappearing. A player without it ends with it false. With remove-armor true, a worn chestplate is back in its slot after the toggle. If the player put on another chestplate while invisible, they keep it and the old one lands in their inventory, or on the ground when the inventory is full.

@@ -1,25 +1,37 @@
 /*
  * Toggles a player between invisible and visible on the vanish command, and ties flight to
  * invisibility. Turning invisible grants flight and may strip armour, depending on config.yml,
- * which is reread on every use. Turning visible removes flight. Only holders of minicore.vanish
- * are affected, and others get no message.
+ * which is reread on every use. Turning visible removes the flight that vanishing granted, keeps
+ * flight the player already had, and hands back any armour that vanishing took. Only holders of
+ * minicore.vanish are affected, and others get no message.
  */
 package me.mivavel.taggame;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class CommandVanish implements CommandExecutor {
     private static File file;
     private static FileConfiguration customFile;
+    // Players who could already fly before vanishing, so reappearing leaves their flight alone.
+    private static final Set<UUID> hadFlight = new HashSet<>();
+    // Armour taken off when vanishing, kept until the player becomes visible again.
+    private static final Map<UUID, ItemStack[]> storedArmor = new HashMap<>();
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
         if (command.getName().equalsIgnoreCase("vanish")) {
@@ -34,19 +46,35 @@
                         if (player.isInvisible()){
                             player.setInvisible(false);
                             player.sendMessage(ChatColor.YELLOW + "Your now visible again");
-                            // Flight is removed even when it was granted by the fly command before
-                            // vanishing.
-                            if (player.getAllowFlight()){
+                            // Flight is only removed when vanishing granted it. A player who
+                            // could already fly, for example through the fly command, keeps it.
+                            if (!hadFlight.remove(player.getUniqueId()) && player.getAllowFlight()){
                                 player.setAllowFlight(false);
                             }
+                            restoreArmor(player);
                         } else {
                             player.setInvisible(true);
+                            if (player.getAllowFlight()){
+                                hadFlight.add(player.getUniqueId());
+                            } else {
+                                hadFlight.remove(player.getUniqueId());
+                            }
                             player.setAllowFlight(true);
                             player.sendMessage(ChatColor.YELLOW + "Your now invisible");
                             // The config value is compared as text with true. A missing key, or
                             // any value whose text is not exactly true, leaves the armour in
                             // place.
                             if (String.valueOf(true).equals(customFile.getString("remove-armor"))){
+                                // Armour still stored from an earlier vanish is handed back first
+                                // so it is not overwritten.
+                                restoreArmor(player);
+                                ItemStack[] armor = player.getInventory().getArmorContents();
+                                for (int i = 0; i < armor.length; i++){
+                                    if (armor[i] != null){
+                                        armor[i] = armor[i].clone();
+                                    }
+                                }
+                                storedArmor.put(player.getUniqueId(), armor);
                                 player.getInventory().setArmorContents(null);
                             }
                         }
@@ -60,4 +88,28 @@
         }
         return true;
     }
+
+    // Gives back the armour stored when the player vanished. A slot the player filled while
+    // invisible keeps its item, and the stored piece goes to the inventory instead, or is dropped
+    // at the player's feet when the inventory is full.
+    private static void restoreArmor(Player player){
+        ItemStack[] armor = storedArmor.remove(player.getUniqueId());
+        if (armor == null){
+            return;
+        }
+        ItemStack[] current = player.getInventory().getArmorContents();
+        for (int i = 0; i < armor.length && i < current.length; i++){
+            if (armor[i] == null || armor[i].getType() == Material.AIR){
+                continue;
+            }
+            if (current[i] == null || current[i].getType() == Material.AIR){
+                current[i] = armor[i];
+            } else {
+                for (ItemStack left : player.getInventory().addItem(armor[i]).values()){
+                    player.getWorld().dropItemNaturally(player.getLocation(), left);
+                }
+            }
+        }
+        player.getInventory().setArmorContents(current);
+    }
 }
